Non-forced build requests get their quiet period start date from an earlier build life, and a lookup that fails is meant to leave a message in the job trace and give no start date. Scheduled requests break that rule: a failure while reading the request's properties, such as a property with no value, escapes as an exception. The three lookups also each carry their own copy of the same handling, so they can drift apart. Please give them one shared handling and one failure rule. The job trace messages, and the build life each kind of request uses, must stay as they are.

The start date for a request that is not forced comes from an earlier build life, and there are three ways to find it. A scheduled request looks for the latest build life with matching properties. Any other request either searches by resolved stamps and labels or takes the plain most recent build life for its profile. All three are narrowed by the request's build configuration, and all three end by reading getActualWorkspaceDate from whatever they find.

Everything around the search itself is written out three times. Each lookup builds the same BuildConfigurationCriteria, tests the result for null, writes the "Setting quiet period start date to" message, records the build life id at debug level, and catches Exception to report it. Only the factory call and a few words in the messages really differ.

The copies have already drifted in one respect that matters. In the scheduled lookup the loop over getPropertyNames runs before the try, and its comment says outright that failures there reach the caller instead of being logged. A failing factory call a few lines further down, by contrast, is turned into a job trace message and a null date. The same lookup therefore has two failure rules, depending on how far it gets.

The concrete case is a property without a value. The search set is a java.util.Properties, which refuses null values, so a scheduled request with a property env whose value is null probably ends in a NullPointerException when that value is copied into searchProps. Under the present lines the exception leaves determineStartDateForScheduledRequest unlogged. With the shared handling the job trace gets "Error looking up latest build life with properties for start date: java.lang.NullPointerException" and the start date is null.

ProcessState hands the result of determineStartDate straight to request.setStartDate. Null is already an ordinary answer there, because it is what comes back when no build life exists or the factory call fails. So nothing new reaches that caller; it simply stops receiving an exception in this one situation.

The smallest remedy would be to move the property loop inside the existing try of the scheduled lookup. That cures the symptom, but leaves three copies of the handling, which is how the difference can arise in the first place. I prefer to have one method that owns the try, the null test, the messages and the date, and to let the searches do nothing but return a BuildLife. A search then cannot choose its own failure rule, because it has no catch of its own.

determineStartDateFromLatestBuildLife is the natural home for that shared part, since it is already the plainest of the three. It takes the request and the kind of search instead of a profile and a configuration, builds the criteria inside its try, and asks findBuildLife for the result. The kind of search is a small private enum, BuildLifeSearch, with the values PROPERTIES, MOST_RECENT and STAMPS_AND_LABELS.

The enum exists mostly because of the wording. The job trace texts are not identical today: the stamp and label search says "from the latest build life with criteria." on success and "latest build life by criteria" on failure, while the property search says "latest build life with properties" only on failure. People may read or search those traces, so I keep every text exactly and let each enum value carry its two fragments, foundText and errorText. An abstract class with three subclasses would also work, but it is more structure than two strings and one switch deserve.

A normal example shows that nothing shifts. Suppose a non-scheduled request uses stamps and the search finds a build life whose workspace date prints as Mon Mar 03 12:00:00 UTC 2008. Both the present and the new lines write "Setting quiet period start date to Mon Mar 03 12:00:00 UTC 2008 from the latest build life with criteria." and return that date. If nothing is found, both write "No quiet period start date because there is no latest build life." and return null.

I considered skipping a property that has no value instead of failing the lookup. That would search on fewer properties than the request really has, so it could match a build life from a different setup and quietly produce a wrong start date. A visible message and no date is the more honest result, and it is what every other failed lookup already gives. I put that reason in the comment above the loop so that nobody later adds a well-meant skip.

Choosing the search stays outside the try. For a non-scheduled request it reads the project, its template and the pre-process config, and a failure there escapes today as well. The error text depends on which search was chosen, so there would be no accurate wording for a failure at that point, and a project without a usable template looks more like a broken setup than a failed lookup. I leave that as it is.

One smaller shift comes along for the plain lookup. Today getBuildProfile and getBuildConfiguration are evaluated as arguments before determineStartDateFromLatestBuildLife enters its try, so an exception from either would escape. They now run inside it and are reported like the rest. That is the same rule applied evenly, and the other two lookups already read the build configuration inside their try.

The search methods declare throws Exception. The present code catches Exception around the factory calls, and I do not want to guess which checked types those calls declare; the single catch takes them all anyway. The stamp and label search still receives the job trace logger, because the factory call takes it as an argument, and it still passes null as the status.

A test should pin down the scheduled request with a valueless property: no exception, a null date, and one job trace message that starts with "Error looking up latest build life with properties for start date: ". Beside it, each of the three searches deserves a found case, a not-found case and a failing factory call with its exact text, since the texts are now assembled from fragments and a missing space would be easy to overlook. The factory comes from a static getInstance, so such tests probably need some way to substitute it, which still has to be checked.

@@ -25,6 +25,24 @@
     static final Logger log = Logger.getLogger(BuildRequestStartDateLogic.class);
 
     /**
+     * The ways to find the earlier build life, each with its wording for the job trace.
+     */
+    private enum BuildLifeSearch {
+        PROPERTIES("latest build life", "latest build life with properties"),
+        MOST_RECENT("latest build life", "latest build life"),
+        STAMPS_AND_LABELS("latest build life with criteria",
+                "latest build life by criteria");
+
+        private final String foundText;
+        private final String errorText;
+
+        private BuildLifeSearch(String foundText, String errorText) {
+            this.foundText = foundText;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
      * Forced requests count back from their own workspace date. Others take the actual workspace
      * date of an earlier build life, or null when none is found or the lookup fails.
      */
@@ -48,9 +66,12 @@
             LoggerInterface streamLog) {
 
         // Are we dealing with a schedule request or not
-        return RequestSourceEnum.Scheduled.equals(request.getRequestSource()) 
-                ? determineStartDateForScheduledRequest(request, streamLog)
-                : determineStartDateForNonScheduledRequest(request, streamLog);
+        BuildLifeSearch search =
+                RequestSourceEnum.Scheduled.equals(request.getRequestSource())
+                ? BuildLifeSearch.PROPERTIES
+                : chooseSearchForNonScheduledRequest(request);
+
+        return determineStartDateFromLatestBuildLife(request, streamLog, search);
     }
 
     /**
@@ -99,15 +120,14 @@
      * Looks for the latest build life with the same non-revision properties and build
      * configuration as the request.
      */
-    private Date determineStartDateForScheduledRequest(BuildRequest request,
-            LoggerInterface log) {
-
-        Date startDate = null;
+    private BuildLife findBuildLifeWithProperties(BuildRequest request,
+            BuildConfigurationCriteria buildConfigCriteria) throws Exception {
 
         // Preload the search property set for the build life search
         Properties searchProps = new Properties();
-        // This loop sits outside the try, so failures while reading properties reach the caller
-        // instead of being logged.
+        // A failure while reading properties counts as a failed lookup. A property without a
+        // value is not skipped, since a search on fewer properties could match the wrong build
+        // life.
         String[] propertyNames = request.getPropertyNames();
         for (String propName : propertyNames) {
             // skip properties with the word revision in their name
@@ -119,45 +139,12 @@
             }
         }
 
-        try {
-
-            // Grab build configuration associated with this request
-            BuildConfiguration buildConfig = request.getBuildConfiguration();
-
-            BuildConfigurationCriteria buildConfigCriteria =
-                    BuildConfigurationCriteria.equals(buildConfig);
-
-            // Search for the most recent BuildLife matching the properties
-            // and the buildConfig criteria
-            BuildLife buildLife = BuildLifeFactory.getInstance()
-                    .restoreMostRecentForProfileAndProperties(
-                            request.getBuildProfile(),
-                            searchProps, buildConfigCriteria);
-
-            if (buildLife != null) {
-                startDate = buildLife.getActualWorkspaceDate();
-                log.logMessage("Setting quiet period start date to "
-                        + startDate
-                        + " from the latest build life.");
-                // The job trace log gets the user-facing message. The class logger records only
-                // the build life id, at debug level.
-                BuildRequestStartDateLogic.log
-                        .debug("Found most recent buildlife: "
-                                + buildLife.getId());
-            }
-            else {
-                log.logMessage("No quiet period start date because there is no latest build life.");
-            }
-        }
-        catch (Exception e) {
-            // Any lookup failure goes to the job trace log and is not rethrown, so null is
-            // returned.
-            log.logMessage("Error looking up latest build life with properties for start date: "
-                    + e.toString());
-        }
-
-        // And return the result configured above to the caller
-        return startDate;
+        // Search for the most recent BuildLife matching the properties
+        // and the buildConfig criteria
+        return BuildLifeFactory.getInstance()
+                .restoreMostRecentForProfileAndProperties(
+                        request.getBuildProfile(),
+                        searchProps, buildConfigCriteria);
     }
 
     /**
@@ -165,8 +152,8 @@
      * One looks for a build life with specific stamps or labels, the other
      * for the most recent build life.
      */
-    private Date determineStartDateForNonScheduledRequest(
-            BuildRequest request, LoggerInterface log) {
+    private BuildLifeSearch chooseSearchForNonScheduledRequest(
+            BuildRequest request) {
 
         // Grab the pre-processing config associated with this template
         Project project = request.getProject();
@@ -177,11 +164,29 @@
         // Are we looking for a specific buildlife boundary or the most recent one
         return isQuietPeriodLookingForASpecificBuildLife(
                 template.getPreProcessConfig())?
-                determineStartDateFromLatestBuildLifeWithStampsOrLabels(
-                        request, log):
-                determineStartDateFromLatestBuildLife(
-                        request.getBuildProfile(), log,
-                        request.getBuildConfiguration());
+                BuildLifeSearch.STAMPS_AND_LABELS:
+                BuildLifeSearch.MOST_RECENT;
+    }
+
+    /**
+     * Runs the chosen search. Returns null when no build life matches.
+     */
+    private BuildLife findBuildLife(BuildLifeSearch search,
+            BuildRequest request, BuildConfigurationCriteria buildConfigCriteria,
+            LoggerInterface log) throws Exception {
+
+        switch (search) {
+            case PROPERTIES:
+                return findBuildLifeWithProperties(request, buildConfigCriteria);
+            case STAMPS_AND_LABELS:
+                return findBuildLifeWithStampsOrLabels(
+                        request, buildConfigCriteria, log);
+            default:
+                // MOST_RECENT is narrowed by profile and build configuration only
+                return BuildLifeFactory.getInstance()
+                        .restoreMostRecentForProfile(
+                                request.getBuildProfile(), buildConfigCriteria);
+        }
     }
 
     /**
@@ -208,26 +213,25 @@
     }
 
     /**
-     * Obtains the buildlife based on the build config and profile.
+     * Takes the start date from the buildlife that the given search finds.
      */
     private Date determineStartDateFromLatestBuildLife(
-            BuildProfile buildProfile, LoggerInterface log,
-            BuildConfiguration buildConfig) {
-
-        // Same search as the scheduled path but without property matching. Failures are logged and
-        // give null.
+            BuildRequest request, LoggerInterface log,
+            BuildLifeSearch search) {
+
+        // Whichever search is used, any failure goes to the job trace log and gives null.
         Date startDate = null;
 
         try {
 
+            BuildConfiguration buildConfig = request.getBuildConfiguration();
             BuildConfigurationCriteria buildConfigCriteria =
                     BuildConfigurationCriteria.equals(buildConfig);
 
             // Search for the most recent BuildLife with the buildConfig
             // criteria
-            BuildLife buildLife = BuildLifeFactory.getInstance()
-                    .restoreMostRecentForProfile(
-                            buildProfile, buildConfigCriteria);
+            BuildLife buildLife = findBuildLife(
+                    search, request, buildConfigCriteria, log);
 
             if (buildLife != null) {
 
@@ -237,7 +241,7 @@
 
                 log.logMessage("Setting quiet period start date to "
                         + startDate
-                        + " from the latest build life.");
+                        + " from the " + search.foundText + ".");
                 BuildRequestStartDateLogic.log
                         .debug("Found most recent buildlife: "
                                 + buildLife.getId());
@@ -247,7 +251,8 @@
             }
         }
         catch (Exception e) {
-            log.logMessage("Error looking up latest build life for start date: "
+            log.logMessage("Error looking up " + search.errorText
+                    + " for start date: "
                     + e.toString());
         }
 
@@ -258,61 +263,22 @@
     /**
      * Uses the stamps and labels to find the latest buildlife.
      */
-    private Date determineStartDateFromLatestBuildLifeWithStampsOrLabels(
-            BuildRequest request, LoggerInterface log) {
-
-        Date startDate = null;
-
-        try {
-
-            // Grab build profile, template and config associated with this
-            // request
-            BuildProfile buildProfile = request.getBuildProfile();
-            Project project = request.getProject();
-            BuildConfiguration buildConfig = request.getBuildConfiguration();
-            ProjectTemplate template = project.getTemplate();
-            // The stamps and labels used in the search are resolved from this config against the
-            // request.
-            PreProcessConfig config = template.getPreProcessConfig();
-
-            // Grab list of stamps and labels from the passed in request
-            String [] stamps = config.getResolvedStampValues(request);
-            String [] labels = config.getResolvedLabelValues(request);
-            
-            // The search below passes null as the status and is narrowed by the resolved stamps,
-            // labels and build configuration.
-            BuildConfigurationCriteria buildConfigCriteria =
-                    BuildConfigurationCriteria.equals(buildConfig);
-
-            // Search for the 'last' completed BuildLife with new buildConfig
-            // criteria
-            BuildLife buildLife =
-                    BuildLifeFactory.getInstance()
-                    .restoreMostRecentCompletedForStatusStampsAndLabels(
-                    			buildProfile, null,
-                            stamps, labels, log, buildConfigCriteria);
-
-            // As in the other lookups, the start date is the actual workspace date of the build
-            // life found.
-            if (buildLife != null) {
-                startDate = buildLife.getActualWorkspaceDate();
-                log.logMessage("Setting quiet period start date to "
-                        + startDate
-                        + " from the latest build life with criteria.");
-                BuildRequestStartDateLogic.log
-                        .debug("Found most recent buildlife: "
-                                + buildLife.getId());
-            }
-            else {
-                log.logMessage("No quiet period start date because there is no latest build life.");
-            }
-        }
-        catch (Exception e) {
-            log.logMessage("Error looking up latest build life by criteria for start date: "
-                    + e.toString());
-        }
-
-        // And return the result configured above to the caller
-        return startDate;
+    private BuildLife findBuildLifeWithStampsOrLabels(BuildRequest request,
+            BuildConfigurationCriteria buildConfigCriteria, LoggerInterface log)
+            throws Exception {
+
+        // The stamps and labels used in the search are resolved from this config against the
+        // request.
+        PreProcessConfig config =
+                request.getProject().getTemplate().getPreProcessConfig();
+        String [] stamps = config.getResolvedStampValues(request);
+        String [] labels = config.getResolvedLabelValues(request);
+
+        // Search for the 'last' completed BuildLife. The status is null, so the search is
+        // narrowed by the resolved stamps, labels and build configuration.
+        return BuildLifeFactory.getInstance()
+                .restoreMostRecentCompletedForStatusStampsAndLabels(
+                        request.getBuildProfile(), null,
+                        stamps, labels, log, buildConfigCriteria);
     }
 }
